Any menu key the icon lookup doesn't list gets the store launcher icon, so several unlisted entries look identical, and the only remedy is to edit the lookup itself. Let other parts of the app supply an icon for such a key at runtime, and tell them whether it was accepted. Listed keys must keep their icons, and keys nobody supplies must still get the launcher icon.

The lookup is a fixed switch over the menu key. A key with its own case, such as "icon_production_value_analysis", gets its own drawable, and everything else lands in the default branch, which returns R.mipmap.ic_launcher_store. That fallback is sensible for a key nobody knows, but it is also all that a perfectly valid new menu entry can get until someone adds a case here. The class is already a shared instance, so it is a natural place to keep a few extra icons that live as long as the app process does.

I keep the switch as it is and give the instance a map from key to resource ID that only the default branch reads. Moving every case into a map would also work, but it would rewrite the whole table for no gain and make it easy to alter a listed icon by accident. Reading the map before the switch would allow overrides, but then one screen could quietly change the icon of an entry that already has one, which is not what is needed. With the map behind the default branch, the listed cases always win.

Registration goes through registerMenuIcon, which first asks getMenuIcon what the key gives today. If the answer is anything other than the launcher icon, the key is already taken and the method returns false without storing anything; otherwise it stores the icon and returns true. That one check covers both listed keys and keys registered earlier, so the first registration stands and the caller learns about a clash. Its one quirk is that registering the launcher icon itself leaves the key open for a later registration, which does no harm because the key looks the same as before.

Take "icon_tyre_storage", which has no case. Today it returns R.mipmap.ic_launcher_store whatever the caller does. Afterwards it still does so until some code registers, say, R.drawable.res_icon_calendar for it, and from then on it returns that drawable. For "icon_production_value_analysis" the result is R.drawable.res_icon_project_value both before and after, and an attempt to register something else for it returns false. Matching stays exact, so an icon registered for "icon_tyre_storage" does not apply to "Icon_Tyre_Storage". A null key still throws NullPointerException in the lookup, and registration throws it too, because it goes through the same switch.

The map is a plain HashMap without locking. Menu code probably runs on the main thread, and the comment on the new method asks callers to stay there. The comments that promise the launcher icon for every unlisted key have to mention registered icons as well. A test should pin down four things: an unregistered key gives the launcher icon, a registered one gives its own icon, a second registration returns false and keeps the first icon, and a listed key refuses registration.

@@ -1,12 +1,21 @@
 /*
  * Maps a menu icon key string to a drawable or mipmap resource ID, held in a lazily created shared
- * instance. Keys are matched exactly, and any key not listed gets the store launcher icon.
+ * instance. Keys are matched exactly. A key not listed gets the icon registered for it at runtime,
+ * or the store launcher icon if there is none.
  */
 package com.quaneria.user_module;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetMenuIcon {
 
     public static GetMenuIcon getMenuIcon;
+
+    /**
+     * Icons registered at runtime, by menu key. Only read for keys the switch does not list.
+     */
+    private final Map<String, Integer> registeredIcons = new HashMap<>();
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -21,7 +30,8 @@
 
     /**
      * The switch compares the whole string, case-sensitively. For example "icon_stock" returns
-     * R.mipmap.user_icon_home_stock, while "Icon_Stock" or "" falls to the default launcher icon.
+     * R.mipmap.user_icon_home_stock, while "Icon_Stock" or "" falls to the default branch, which
+     * returns the icon registered for exactly that key, or the launcher icon if there is none.
      * A null key throws NullPointerException, because a switch on a null String does. Keys such as
      * "icon_car_wash_billing" have an icon here but no branch in MenuUtils.startActivity.
      */
@@ -76,8 +86,23 @@
             case "icon_production_value_analysis":
                 return R.drawable.res_icon_project_value;
             default:
-                return R.mipmap.ic_launcher_store;
+                Integer registeredIcon = registeredIcons.get(iconLink);
+                return registeredIcon != null ? registeredIcon : R.mipmap.ic_launcher_store;
         }
     }
 
+    /**
+     * Registers an icon for a menu key that has none yet. Returns false and changes nothing if the
+     * key already has an icon of its own, either listed in the switch or registered earlier.
+     * Call it on the main thread, as the registered icons are not synchronized.
+     */
+    public boolean registerMenuIcon(String iconLink, int iconResId) {
+        if (getMenuIcon(iconLink) != R.mipmap.ic_launcher_store) {
+            return false;
+        }
+
+        registeredIcons.put(iconLink, iconResId);
+        return true;
+    }
+
 }
